The skin download tests can pass without proving what they claim. Every answer of the local picture server, the failed one included, carries the same three bytes. The failure falls on whichever request arrives second, not on the first skin's transfer. A wait that runs out goes unnoticed. We want the tests to show that the second skin's own picture arrived and can be chosen, that the first skin's transfer really was failed, and that a missed download is reported as such. Also cover that a reopened screen chooses an already downloaded skin without fetching it again.

I start from what the failed-download test really checks. It serves two skins, has the server fail one request, and then asserts that the second skin's file is three bytes long. The server declares and writes the same bytes 1, 2, 3 for every request, and only the status changes to 500 when the counter reads 2. The comment there admits that a three-byte file does not by itself prove a successful response, so the weakness is known and still open.

Here is a concrete case. Suppose the downloader saved the body of the failed answer into the second skin's file, or saved the first skin's picture there. Under the present lines the file holds 1, 2, 3, its length is 3, and the assertion passes. With separate contents, the first skin's picture is 1, 2, 3, the second's is 4, 5, 6 and the failure body is 9, 9, 9. Either mistake then leaves bytes that differ from 4, 5, 6, and comparing contents fails the test.

The second weakness is how the failure is aimed. The comment says it hits the first skin's transfer, that skin's second request, but the counter is shared by all paths. This is true only if both requests of the first skin arrive before any request of the second. If they arrive as dusk, dawn, dusk, dawn, request number 2 is the dawn skin's first request, so the failure lands on the wrong skin.

Counting per path removes that dependence on order. In the same sequence, the dusk path reaches two on the third arrival and that request gets the 500, while both dawn requests get 200. If the requests come one skin after the other, the outcome is what the test intends today. I keep the idea that the second request is the transfer, because the existing comment states it; the first is probably a length probe.

The third weakness is the waiting. Both loops run for at most 100 rounds of about 50 ms and then simply fall through. In the first skin test, a download that never completes leads to a second tap anyway and then to a mismatch on the selected skin id, which points at the choosing and not at the download. I want the wait itself to fail and to say what it was waiting for.

So the wait becomes one helper that keeps the same bound, idles between checks, and asserts the condition at the end. It takes a Callable and not a BooleanSupplier because the condition looks the cell up through shows, and I do not want to depend on whether that helper declares a checked exception. A condition that already holds returns without any sleep.

I look the skin's cell up by its name each time the icon is checked. The present first test taps toppic on the whole screen and keeps the cell it finds. That works while only one skin matters, but it does not say which skin is tapped once several are shown. The parent of the name text already serves as the cell in the failed-download test, so I use the same route in all three tests. It also keeps working if the list rebinds its cells after a download.

For the server, I considered repeating the inline handler in each test that needs it. With a per-path count, separate contents and an address built from the chosen port, that would be a lot of copied setup. A small nested class that can be closed holds it instead, and try-with-resources stops the server even when an assertion fails, as the present finally block does. The first skin test keeps its picture from api.addFile, since that test is about choosing and not about contents.

The failed-download test must still make both taps before waiting for anything. Waiting for the failure between the taps would be tidier, but it would drop the situation where the second download is asked for while the first is possibly still running. So the taps stay together, and only afterwards does the test wait for the dusk path to have seen two requests. That wait also stops the test from passing when no failure was ever served.

Then comes the order of the checks on the second skin. A file can reach its full length before its contents are written, if the downloader sets the size in advance. I therefore wait for the length as today, then for the download icon to go, choose the skin, and only then read the bytes. The exact comparison with the three expected bytes covers the old length check, so nothing is loosened.

Choosing the second skin after the failure is worth pinning down too. A file on disk is only half of what the user wants; the screen also has to treat the skin as downloaded. The first skin test already shows that a tap after the icon is GONE sets selectedSkinId, and I expect the same here. For a record id of 4 the expected value is bg_index_tab_first_4.jpg, as the existing comment explains.

The gap in coverage is a reopened screen. The suite usually checks whether something was kept by opening a fresh instance of the activity, but neither skin test does. The new case downloads one skin, notes how many requests its path has seen, opens the screen again and chooses the skin with a single tap. If the fresh screen forgot the download, the icon would stay and the wait would fail. If it fetched the picture again before the check, the count would be higher. I assume the screen recognises its stored file on opening, which has to be confirmed by running the case.

That case also asserts that the first count is above zero. Otherwise an icon that was GONE from the start would let the comparison hold at zero requests and prove nothing. I compare against the noted number and not against a fixed 2, because how many requests one download takes is the downloader's business and not what this case is about.

I do not assert anything about the file or icon of the skin whose transfer failed. Whether the application retries, keeps a partial file or clears it is not settled by these tests, and guessing would turn an assumption into a requirement. The header comment and the class comment both describe the skin tests, so they need to match the new waiting and the reopened-screen case. Only test code changes, and the tests need nothing beyond the standard library and what they already use.

@@ -2,9 +2,9 @@
  * Robolectric tests of several settings screens. Each arranges its data through api,
  * Screens.firstRun, the event writer or a local HttpServer, then drives the screen with the
  * Screens helpers and checks what shows or what was kept. Whether a value was kept is checked by
- * opening a fresh instance of the same activity and reading its views. The two skin tests wait in
- * bounded idle-and-sleep loops, watching a view's visibility or a file's length, until a download
- * completes.
+ * opening a fresh instance of the same activity and reading its views. The skin tests wait with
+ * waitFor, which fails when its time is up, and PictureHost serves the pictures whose bytes or
+ * requests are checked.
  */
 package com.obnolio.ubaby.activity.setting;
 
@@ -33,12 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.obnolio.ubaby.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +51,8 @@
 /**
  * Settings: an address whose province and city are picked from the bundled regions is saved and
  * shows them again (named by the operator's regions), a skin of the operator's pictures is chosen
- * (and downloads whole after another skin's download failed), a notification switch turned
+ * (and downloads whole after another skin's download failed, and is not fetched again by a
+ * reopened screen), a notification switch turned
  * off stays off, the Weibo share screen opens with no text given, and a due date confirmed
  * over an ended pregnancy it overlaps is taken.
  */
@@ -99,59 +105,116 @@
 		// names the chosen skin.
 		long id = api.add("headpics", new JSONObject().put("pic", api.addFile(new byte[]{1, 2, 3}) + ".jpg").put("preview", "").put("name", "星空"));
 		Activity skins = open(SetTabIndexSkin.class, new Intent());
-		shows(skins, "星空");
 		// the first tap downloads the picture, the second chooses it
-		tap(skins, "toppic");
-		View cell = (View) view(skins, "toppic").getParent();
-		// Bounded to 100 rounds of about 50 ms. The download icon of this cell turning GONE marks
-		// the picture as downloaded.
-		for (int wait = 0; wait < 100 && cell.findViewById(R.id.downloadIcon).getVisibility() != View.GONE; wait++) {
-			idle();
-			Thread.sleep(50);
-		}
-		tap(skins, "toppic");
+		skinCell(skins, "星空").findViewById(R.id.toppic).performClick();
+		chooseDownloaded(skins, "星空", id);
+	}
+
+	@Test
+	public void skinDownloadsWholeAfterAnotherSkinsDownloadFailed() throws Exception {
+		signIn("小雨");
+		byte[] dawnPicture = {4, 5, 6};
+		// the host fails the first skin's transfer (its second request) once, as a dropped network does
+		try (PictureHost host = new PictureHost("/dusk.jpg")) {
+			api.add("headpics", new JSONObject().put("pic", host.add("/dusk.jpg", new byte[]{1, 2, 3})).put("preview", "").put("name", "晚霞"));
+			long id = api.add("headpics", new JSONObject().put("pic", host.add("/dawn.jpg", dawnPicture)).put("preview", "").put("name", "晨光"));
+			Activity skins = open(SetTabIndexSkin.class, new Intent());
+			// Both are tapped before any waiting, so the second download does not wait for the
+			// first one's failure to be asked for.
+			skinCell(skins, "晚霞").findViewById(R.id.toppic).performClick();
+			skinCell(skins, "晨光").findViewById(R.id.toppic).performClick();
+			waitFor("the failed transfer of 晚霞", () -> host.requestsOf("/dusk.jpg") >= 2);
+			// The file name follows the same "bg_index_tab_first_<id>.jpg" pattern as the selected
+			// skin id, using the second record's id.
+			File dawn = new File(Environment.getExternalStorageDirectory(), "obnolio/ubaby/important/imgs/background/bg_index_tab_first_" + id + ".jpg");
+			waitFor("the file of 晨光", () -> dawn.length() >= dawnPicture.length);
+			chooseDownloaded(skins, "晨光", id);
+			// Exactly its own bytes: neither short nor carrying bytes of the other picture or of
+			// the failed transfer.
+			assertArrayEquals(dawnPicture, Files.readAllBytes(dawn.toPath()));
+		}
+	}
+
+	@Test
+	public void downloadedSkinIsNotFetchedAgainByAReopenedScreen() throws Exception {
+		signIn("小雨");
+		// No picture is added under the failing path, so every request succeeds.
+		try (PictureHost host = new PictureHost("/none.jpg")) {
+			long id = api.add("headpics", new JSONObject().put("pic", host.add("/galaxy.jpg", new byte[]{7, 8, 9})).put("preview", "").put("name", "银河"));
+			Activity skins = open(SetTabIndexSkin.class, new Intent());
+			skinCell(skins, "银河").findViewById(R.id.toppic).performClick();
+			waitForDownload(skins, "银河");
+			int requests = host.requestsOf("/galaxy.jpg");
+			assertTrue("the picture was never requested", requests > 0);
+			// One tap on the fresh screen chooses the skin, as its picture is already there.
+			Activity again = open(SetTabIndexSkin.class, new Intent());
+			chooseDownloaded(again, "银河", id);
+			assertEquals(requests, host.requestsOf("/galaxy.jpg"));
+		}
+	}
+
+	private static View skinCell(Activity skins, String name) throws Exception {
+		return (View) shows(skins, name).getParent();
+	}
+
+	/** The download icon of the skin's cell turning GONE marks its picture as downloaded. */
+	private static void waitForDownload(Activity skins, String name) throws Exception {
+		waitFor("the download of " + name, () -> skinCell(skins, name).findViewById(R.id.downloadIcon).getVisibility() == View.GONE);
+	}
+
+	private static void chooseDownloaded(Activity skins, String name, long id) throws Exception {
+		waitForDownload(skins, name);
+		skinCell(skins, name).findViewById(R.id.toppic).performClick();
+		idle();
 		// Worked example: for a record id of 4, the selected skin id is
 		// "bg_index_tab_first_4.jpg".
 		assertEquals("bg_index_tab_first_" + id + ".jpg", SetTabIndexSkin.selectedSkinId);
 	}
 
-	@Test
-	public void skinDownloadsWholeAfterAnotherSkinsDownloadFailed() throws Exception {
-		signIn("小雨");
-		// the pictures' server fails the first skin's transfer (its second request) once, as a dropped network does
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// picture URLs.
-		HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pictures.createContext("/", exchange -> {
-			// Every response declares and writes the same three bytes, and only the second
-			// request's status differs (500). A three-byte file therefore does not by itself prove
-			// a successful response.
-			exchange.sendResponseHeaders(requests.incrementAndGet() == 2 ? 500 : 200, 3);
-			exchange.getResponseBody().write(new byte[]{1, 2, 3});
-			exchange.close();
-		});
-		pictures.start();
-		try {
-			String host = "http://127.0.0.1:" + pictures.getAddress().getPort();
-			api.add("headpics", new JSONObject().put("pic", host + "/dusk.jpg").put("preview", "").put("name", "晚霞"));
-			long id = api.add("headpics", new JSONObject().put("pic", host + "/dawn.jpg").put("preview", "").put("name", "晨光"));
-			Activity skins = open(SetTabIndexSkin.class, new Intent());
-			((View) shows(skins, "晚霞").getParent()).findViewById(R.id.toppic).performClick();
-			((View) shows(skins, "晨光").getParent()).findViewById(R.id.toppic).performClick();
-			// The file name follows the same "bg_index_tab_first_<id>.jpg" pattern as the selected
-			// skin id, using the second record's id.
-			File dawn = new File(Environment.getExternalStorageDirectory(), "obnolio/ubaby/important/imgs/background/bg_index_tab_first_" + id + ".jpg");
-			for (int wait = 0; wait < 100 && dawn.length() < 3; wait++) {
-				idle();
-				Thread.sleep(50);
-			}
-			// Exactly 3 bytes: the picture arrived whole, neither short nor carrying bytes of the
-			// failed transfer.
-			assertEquals(3, dawn.length());
-		} finally {
-			// stop(0) in finally frees the port at once, even when the test fails.
-			pictures.stop(0);
+	/** Idles until done holds, and fails after 100 rounds of about 50 ms. */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int wait = 0; wait < 100 && !done.call(); wait++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertTrue("waited in vain for " + what, done.call());
+	}
+
+	/** A local server that answers each path with its own bytes, and fails one path's second request. */
+	private static class PictureHost implements AutoCloseable {
+		private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+		private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+		private final HttpServer server;
+
+		PictureHost(String failing) throws IOException {
+			// Port 0 lets the system pick a free port, which add reads back to build the URLs.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				boolean fails = requests.merge(path, 1, Integer::sum) == 2 && path.equals(failing);
+				// The failure's body is as long as a picture but equals none of them.
+				byte[] body = fails ? new byte[]{9, 9, 9} : pictures.get(path);
+				exchange.sendResponseHeaders(fails ? 500 : 200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** Serves the picture under the path and returns its URL. */
+		String add(String path, byte[] picture) {
+			pictures.put(path, picture);
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		int requestsOf(String path) {
+			return requests.getOrDefault(path, 0);
+		}
+
+		@Override
+		public void close() {
+			// stop(0) frees the port at once, even when the test fails.
+			server.stop(0);
 		}
 	}
 
